The overload listing in generated documentation is checked for one situation only: the first overload of a TypeScript function with more signatures than the listing links. Nothing covers a function whose other signatures all fit, a request for an overload in the middle of the group, or a neighbouring function with a different name. A wrong leftover count, the wrong signature marked as the current one, or an unrelated function in the list would all go unnoticed. Please extend the tests to cover these situations, and keep every existing check on the eight-signature case.

The present overload test writes seven declarations, `f(a: T1)` through `f(a: T7)`, followed by an implementation `f(a: any)`, and documents `functions[0]`. It expects `f(a: T1)` in a `<code>` element followed by a separator, five occurrences of `<a href=`, and a closing text of `2 more overloads`. That describes a group that overflows the list, seen from its first member. It says nothing about a group that fits or about any other member.

The gap is easiest to see at the boundary. The seven signatures besides the documented one split into five links and a remainder of two. With five other signatures the remainder is zero, and the listing should stop after the last link. A provider that always appended its counter would write something like `0 more overloads` there, and the present test would still pass because its own remainder is never zero. The same holds for a provider that compares with the wrong bound and drops one link exactly when the group fits.

The second weakness is the choice of `functions[0]`. A provider that always treated the first signature as the current one would satisfy every present assertion, since the first signature is also the documented one. I want a case in which those two differ. Documenting `functions[3]` in the same eight-signature file should give `<code>f(a: T4)</code>, <br> ` in the output, still with five links and two left over. I also assert that `<code>f(a: T1)</code>, <br> ` is absent, because otherwise a listing that marked both signatures as current could slip through.

The third weakness is that the TypeScript file holds nothing but functions called `f`. If the grouping went by file instead of by name, no assertion would notice. A file with two declarations of `f`, its implementation and then a function `g` settles that. The document for the first `f` should have two links, one for `f(a: T2)` and one for the implementation, and should not mention `g(a`. The document for `g` should have no link at all. This file also gives a group well below the limit, so I do not need a separate test for that.

All of these cases need the same source text with a different number of declarations, so the inline `joinToString` expression becomes a small `overloads` function that takes the count. For a count of 7 it yields exactly the string the test builds today, so `functions[0]` is still the T1 overload and the comment above it about eight signatures stays true. The `Regex("<a href=")` count gets the same treatment in `links`, because five documents are now counted and a repeated pattern could drift between them. Both functions stay private to the class.

I considered one test that loops over several counts, but the `functions` helper writes into a folder and opens it through `Launcher.run`, and opening several projects from the same temporary folder in one test would bring in a concern that has nothing to do with overloads. Separate tests keep one project per folder, and a failing test name then says which situation broke. Parameterized tests would also separate the cases, but they need another JUnit module that this file does not import, and the expectations differ enough that a table of parameters would be harder to read than three short tests.

Two concrete inputs show the difference. With seven declarations, the existing test expects five links and an ending of `, <br> 2 more overloads</div>`, and it expects the same afterwards. With five declarations, nothing is checked today. The new test expects five links again, `f(a: T1)` marked as current, and no occurrence of `more overloads` anywhere. The pair holds the limit from both sides, because the same link count must come with a counter in one case and without one in the other.

Some cases I deliberately leave alone. With six declarations exactly one signature would be left over, and I do not know whether the provider then writes a singular form, so an assertion on that text would be a guess. I also do not pin down what is shown when the implementation signature itself is documented, since a provider may reasonably treat it differently from the declarations. The new expectations follow from the arithmetic of the present ones, so the provider probably meets them already, but that still has to be checked by running the tests.

Two smaller things go along with this. The absence checks need `assertFalse`, which is imported next to the other JUnit assertions, and each of them passes the document as its message so that a failure shows the HTML. The header comment says that every test uses `startsWith`, `contains` or an exact match, which already overlooks the link count and the `endsWith` check. I reword it to cover those and the absence checks, and I add what the overload tests are about.

@@ -2,8 +2,10 @@
  * Asks the documentation provider registered for a file's language to render functions written in
  * JavaScript, Flow and TypeScript files. The functions helper writes one file, opens its folder
  * with Launcher.run and looks up the provider by that file's language. It returns the provider
- * with the file's functions in tree order, and each test checks the generated HTML with
- * startsWith, contains or an exact match.
+ * with the file's functions in tree order, and each test checks the generated HTML by its
+ * beginning, its end, the parts it must or must not contain, its number of links or an exact
+ * match. The overload tests cover groups below, at and beyond the number of signatures that the
+ * provider links.
  */
 package com.intellij.lang.javascript.documentation
 
@@ -16,6 +18,7 @@
 import com.intellij.psi.util.PsiTreeUtil
 import host.Launcher
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -32,6 +35,13 @@
     val provider = LanguageExtension<DocumentationProvider>("com.intellij.lang.documentationProvider").forLanguage(psiFile.language)
     return provider to PsiTreeUtil.findChildrenOfType(psiFile, JSFunction::class.java).toList()
   }
+
+  // The declarations f(a: T1), f(a: T2) and so on up to the count, followed by the implementation
+  // f(a: any), which is one more signature.
+  private fun overloads(declarations: Int): String =
+    (1..declarations).joinToString("") { "function f(a: T$it): void;\n" } + "function f(a: any) {}\n"
+
+  private fun links(doc: String): Int = Regex("<a href=").findAll(doc).count()
 
   // The registered provider shows a function's definition with the types its doc comment gives (an optional
   // parameter marked, the return type), the description, and the parameters' sections (default value, documented
@@ -75,14 +85,51 @@
   fun `overloads beyond the limit are counted`(@TempDir folder: Path) {
     // Seven declarations, f(a: T1) through f(a: T7), plus the implementation make eight
     // signatures; functions[0] is the T1 overload.
-    val text = (1..7).joinToString("") { "function f(a: T$it): void;\n" } + "function f(a: any) {}\n"
-    val (provider, functions) = functions(folder, "b.ts", text)
+    val (provider, functions) = functions(folder, "b.ts", overloads(7))
     val doc = provider.generateDoc(functions[0], null)!!
 
     assertTrue(doc.contains("<code>f(a: T1)</code>, <br> "), doc)
     // Of the seven signatures besides the documented one, five are linked.
-    assertEquals(5, Regex("<a href=").findAll(doc).count(), doc)
+    assertEquals(5, links(doc), doc)
     // Seven minus the five links leaves 2 counted at the end.
     assertTrue(doc.endsWith(", <br> 2 more overloads</div>"), doc)
   }
+
+  // When the other signatures just fit, each of them is linked and nothing is counted.
+  @Test
+  fun `overloads at the limit are all linked`(@TempDir folder: Path) {
+    // Five declarations plus the implementation leave five signatures besides f(a: T1).
+    val (provider, functions) = functions(folder, "d.ts", overloads(5))
+    val doc = provider.generateDoc(functions[0], null)!!
+
+    assertTrue(doc.contains("<code>f(a: T1)</code>, <br> "), doc)
+    assertEquals(5, links(doc), doc)
+    assertFalse(doc.contains("more overloads"), doc)
+  }
+
+  // The signature shown without a link is the documented one, not the first one of the group.
+  @Test
+  fun `a later overload is marked as the documented one`(@TempDir folder: Path) {
+    val (provider, functions) = functions(folder, "e.ts", overloads(7))
+    // functions[3] is the T4 overload.
+    val doc = provider.generateDoc(functions[3], null)!!
+
+    assertTrue(doc.contains("<code>f(a: T4)</code>, <br> "), doc)
+    assertFalse(doc.contains("<code>f(a: T1)</code>, <br> "), doc)
+    assertEquals(5, links(doc), doc)
+    assertTrue(doc.endsWith(", <br> 2 more overloads</div>"), doc)
+  }
+
+  // Only functions of the same name are overloads of each other.
+  @Test
+  fun `a function of another name is not listed as an overload`(@TempDir folder: Path) {
+    val (provider, functions) = functions(folder, "g.ts", overloads(2) + "function g(a: any) {}\n")
+    val overloaded = provider.generateDoc(functions.first(), null)!!
+    val single = provider.generateDoc(functions.last(), null)!!
+
+    // The links are f(a: T2) and the implementation.
+    assertEquals(2, links(overloaded), overloaded)
+    assertFalse(overloaded.contains("g(a"), overloaded)
+    assertEquals(0, links(single), single)
+  }
 }
